When the server rejects an SMS code during app-side verification, the caller of `verifyOpenSms` gets an error with code 0 and no message. The server's code and text are thrown away, so the screen cannot say why verification failed. The caller should get the real code and a readable message, using the localized text for known codes just as the other SMS helpers do.

Today `verifyOpenSms` parses the raw body and forwards success only when `code` is 200. Every other result, whether a parseable body with a non-200 code or a body that is not JSON, ends in `callback.onFailed(HttpError.ofHttpError(0, null))`. A body with a business code such as 622 is therefore indistinguishable from a transport-level parse failure. That is odd next to this method's own `onFailed` wrapper and next to `verifySms`, which both translate known codes through `RespCode` into local text. The phone-verification and phone-binding view models call this method and probably just show `error.getMessage()`, so users currently see nothing useful.

I want the non-200 branch to build its error from the body itself. It should keep the body's `code`, and use `RespCode`'s local message when that code is known or the body's `message` otherwise. A small private helper does the lookup-and-build. The existing `onFailed` wrappers mutate an `HttpError` they already hold, but here there is none yet, so a helper that returns a fresh one fits better. I leave those wrappers alone. The parse-failure path keeps exactly today's result, code 0 and a null message, by seeding a default error before the `try` and replacing it only once the JSON has parsed. The message key is probably `message`, because the response beans expose `getMessage`. I read it with `isNull` first, because Android's `optString` turns a JSON null into the text "null".

Some examples. A body of `{"code":622,"message":"x"}` gives code 0 and a null message today. With the change it gives code 622 and the localized text for `SMS_VERIFY_CODE_ERROR`. A body `{"code":500,"message":"busy"}` whose code has no `RespCode` entry now yields 500 with "busy". A body such as `not json` still yields 0 and null. A body with no `code` gives 0 from `optInt` and now runs through the lookup with the body's message. That only differs from before if `RespCode` defines 0 or a message is present.

Tests should pin the 200 success path, a known code getting local text, an unknown code keeping the server text, a JSON-null message staying null, and unparseable input still producing 0 and null. The comment before the final `onFailed` call needs rewording, since it currently says the caller always gets code 0.

@@ -140,19 +140,21 @@
             public void onCommonSuccess(String response) {
                 // Success is forwarded only when the body's code is 200. optInt gives 0 for a
                 // missing code. Any other code, or unparseable JSON, is reported as a failure.
+                HttpError failure = HttpError.ofHttpError(0, null);
                 try {
-                    int code = new JSONObject(response).optInt("code");
+                    JSONObject body = new JSONObject(response);
+                    int code = body.optInt("code");
                     if (code == 200) {
                         callback.onCommonSuccess(response);
                         return;
                     }
+                    failure = buildRespError(code, body.isNull("message") ? null : body.optString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Both a non-200 code and a parse failure end here. The caller gets an error with
-                // code 0 and a null message, sent directly to its callback, so no RespCode text is
-                // applied.
-                callback.onFailed(HttpError.ofHttpError(0, null));
+                // A non-200 code keeps the body's code and message, replaced by RespCode text when
+                // the code is known. Unparseable JSON still gives code 0 and a null message.
+                callback.onFailed(failure);
             }
         });
     }
@@ -211,4 +213,12 @@
                 .build();
         PAHttp.getInstance().call(request, callback);
     }
+
+    /**
+     * 按业务码生成错误，命中 RespCode 时使用本地文案
+     */
+    private static HttpError buildRespError(int code, String message) {
+        RespCode tmp = RespCode.getRespCode(code);
+        return HttpError.ofHttpError(code, tmp != null ? tmp.getLocalMessage() : message);
+    }
 }
